A remark carries its assignment, created and modified dates only as text. Any screen that wants to sort remarks by date, show those from one period, or tell which were changed after they were written has to parse the strings itself and handle missing or malformed values each time. Remarks should offer those three dates as real dates in a format the caller chooses, and support latest-first ordering, a check against a period, and a check for later modification. A missing or unreadable date must not cause a failure. The text getters and the JSON, Parcel and serialized forms must stay unchanged.

The record keeps assignmentdate, created and modified as plain strings, and the comment above them says outright that nothing here parses them or checks their format. The getters return the text and the setters store it. That is faithful to what arrives, but it leaves every question about time to the caller, although both the data and the meaning of a missing value belong to the remark.

The need already exists in the program: RemarkAdapter calls format.parse(list.getCreated()) for the row it fills. DateFormat.parse throws ParseException for text that does not fit, and a null string ends in a NullPointerException. A second screen that sorts or filters would have to repeat that parsing along with both failure cases, and each copy could settle them differently.

I want the remark to answer these questions itself while the strings remain the only state. So I give it three readers, getAssignmentdateAsDate, getCreatedAsDate and getModifiedAsDate, each taking a DateFormat and returning a Date or null. On top of them sit two orderings, newestFirst and latestAssignmentFirst, a period check called isCreatedBetween, and isModifiedAfterCreation.

The format has to come from the caller. The present code never states what the strings look like, and hard-coding a pattern here would be a guess that turns every date into null the day it is wrong. The adapter already holds a format object of its own, so passing one in fits how the class is used. It also leaves the time zone, locale and leniency where they are decided today.

The obvious alternative is to change the fields to Date and let Gson convert them. I reject it because it would change the return types of the getters, which breaks the adapter's parse call, and it would alter what goes into the Parcel and into Java serialization. Keeping parsed copies in extra fields is no better: the setters would have to invalidate them, and a copy made with one format would be wrong for another. Parsing on request avoids both problems, and since there is no new instance field, the Parcel order that the header warns about needs no attention.

A shared private helper, parseDate, decides what counts as no date. A null string gives null without touching the format, and a ParseException gives null as well. An empty string, read with a SimpleDateFormat for a full date, raises ParseException and so lands in the same case. I prefer null to a rethrown exception because a comparator cannot throw a checked exception, and because one bad record should not stop a whole list from being ordered. A caller that must distinguish missing from malformed can still look at the text getter.

Take a format of yyyy-MM-dd HH:mm:ss and a created value of 2018-03-05 09:30:00. Today getCreated returns that text and nothing more can be asked of the record. Afterwards getCreated returns the same text, and getCreatedAsDate returns the Date for half past nine on 5 March 2018 in the format's time zone. With created set to null, format.parse(list.getCreated()) fails today, whereas getCreatedAsDate returns null.

For ordering, take three remarks whose created values are 2018-03-05 09:30:00, null and 2018-04-01 08:00:00. Sorting with newestFirst gives the April remark, then the March one, then the one without a date. Putting undated remarks last is deliberate: they have no claim to the top of a latest-first list, yet they should not vanish from it. Sorting on the raw strings would happen to work for this pattern, but not for one that begins with the day or the month.

The comparator must be consistent or the sort may complain. compareLatestFirst treats two missing dates as equal, puts a missing date after any present one whichever side it is on, and otherwise compares the right date with the left. That is a proper ordering as long as the format and the strings do not change during the sort. Equal dates return zero, so Collections.sort, being stable, leaves such remarks in the order in which they came.

In isCreatedBetween both ends are inclusive, and a null end leaves that side open. With bounds of 2018-03-01 00:00:00 and 2018-03-31 23:59:59, the March remark is inside and the April one is outside. A remark whose created date cannot be read is never inside, even with both ends open, because nothing supports saying that it falls in any period. The method's comment states this so that nobody takes an open range for a way to select everything.

isModifiedAfterCreation is true only when both dates are readable and modified is strictly later. Servers probably set both values to the same moment when a record is first stored, so equality has to mean unmodified. If the format stops at the day, a change made later on the same day also reads as unmodified; that follows from the caller's choice, and I would rather miss such a change than claim one that the data does not show.

I leave createdgrp out. Its name does not tell me that it holds a moment in time, and offering it as a date would be an invention. The comment on the string fields has to change in any case, because its claim that nothing parses them stops being true, so it can also say that createdgrp stays text only. The header gets a short passage on the same point: the strings remain the stored form and the date methods do not affect the JSON, Parcel or serialized forms.

Two costs deserve mention. The comparators parse on every comparison, so sorting n remarks parses on the order of n log n strings, which is acceptable for the length a remark list probably has. DateFormat is also not safe for use by several threads at once, and the comparators hold on to the instance they receive, so their comment warns against sharing it while a sort runs.

Tests should pin the three readers for a good string, a null and a malformed one, and check that the text getter still returns its input afterwards. For the orderings, a mixed list with two undated remarks shows both the placement and the stability. The period check needs a date exactly on each end and one just outside, plus open ends and an unreadable date. The modification check needs later, equal, earlier and missing values. A JSON and Parcel round trip is worth having too, to show that the stored strings come through untouched.

@@ -5,6 +5,10 @@
  * writes all twelve instance fields in declaration order, and the Parcel constructor reads them
  * back in that same order. Adding, removing or reordering a field therefore means changing both
  * methods together.
+ *
+ * The assignment, created and modified strings can also be read as dates, compared and checked
+ * against a period, always with a DateFormat that the caller supplies. The strings stay the only
+ * stored form, so the JSON, Parcel and serialized forms do not depend on those methods.
  */
 package com.brinorel.parents.models.remark;
 
@@ -15,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RemarkList implements Serializable, Parcelable
 {
@@ -35,8 +43,9 @@
     @Expose
     private String remarks;
     /**
-     * These string fields are stored exactly as received; nothing here parses them or checks their
-     * format.
+     * These string fields are stored exactly as received, without a check of their format.
+     * assignmentdate, created and modified are parsed only by the methods that take a DateFormat,
+     * which leave the stored text alone; createdgrp is available as text only.
      */
     @SerializedName("assignmentdate")
     @Expose
@@ -120,6 +129,34 @@
     public RemarkList() {
     }
 
+    /**
+     * Orders remarks by created date, latest first. Remarks whose created date is missing or does
+     * not fit the format come last. The dates are parsed during the sort, so the format must not
+     * be used by another thread meanwhile.
+     */
+    public static Comparator<RemarkList> newestFirst(final DateFormat format) {
+        return new Comparator<RemarkList>() {
+            @Override
+            public int compare(RemarkList left, RemarkList right) {
+                return compareLatestFirst(left.getCreatedAsDate(format),
+                        right.getCreatedAsDate(format));
+            }
+        };
+    }
+
+    /**
+     * Orders remarks by assignment date, latest first, under the same rules as newestFirst.
+     */
+    public static Comparator<RemarkList> latestAssignmentFirst(final DateFormat format) {
+        return new Comparator<RemarkList>() {
+            @Override
+            public int compare(RemarkList left, RemarkList right) {
+                return compareLatestFirst(left.getAssignmentdateAsDate(format),
+                        right.getAssignmentdateAsDate(format));
+            }
+        };
+    }
+
     public Integer getRemarkid() {
         return remarkid;
     }
@@ -160,6 +197,14 @@
         this.assignmentdate = assignmentdate;
     }
 
+    /**
+     * The assignment date read with the given format, or null when the text is missing or does not
+     * fit that format.
+     */
+    public Date getAssignmentdateAsDate(DateFormat format) {
+        return parseDate(assignmentdate, format);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -168,6 +213,30 @@
         this.created = created;
     }
 
+    /**
+     * The created date read with the given format, or null when the text is missing or does not
+     * fit that format.
+     */
+    public Date getCreatedAsDate(DateFormat format) {
+        return parseDate(created, format);
+    }
+
+    /**
+     * Tells whether the remark was created within a period. Both ends are inclusive, and a null
+     * end leaves that side open. A remark without a readable created date is in no period, not
+     * even one that is open on both sides.
+     */
+    public boolean isCreatedBetween(Date from, Date to, DateFormat format) {
+        Date date = getCreatedAsDate(format);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
     public String getCreatedgrp() {
         return createdgrp;
     }
@@ -182,6 +251,24 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * The modified date read with the given format, or null when the text is missing or does not
+     * fit that format.
+     */
+    public Date getModifiedAsDate(DateFormat format) {
+        return parseDate(modified, format);
+    }
+
+    /**
+     * True only when both dates are readable and the modified date is later than the created one.
+     * Differences smaller than the format can express are not seen.
+     */
+    public boolean isModifiedAfterCreation(DateFormat format) {
+        Date createdDate = getCreatedAsDate(format);
+        Date modifiedDate = getModifiedAsDate(format);
+        return createdDate != null && modifiedDate != null && modifiedDate.after(createdDate);
     }
 
     public String getTeachername() {
@@ -242,4 +329,36 @@
         return 0;
     }
 
+    /**
+     * Missing text and text that does not fit the format both count as having no date, so that one
+     * bad record cannot stop a whole list from being sorted or filtered.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Later dates sort before earlier ones, and null sorts after every date. Two nulls are equal,
+     * which keeps the ordering consistent.
+     */
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
